Every accelerometer event that reaches the smoothing step allocates a new list and an array per sample in the window, only to use the last result. At sensor rates this creates steady garbage on a hot path. Cut those per-event allocations without changing the smoothed values.

Each accelerometer event clones its values into `accelSamples` and creates a `smoothedSamples` list, even while the window is still filling. Once `accelSamples` reaches `smoothingWindow`, which is 10, the code copies the oldest sample into a fresh array and then allocates another `FloatArray(3)` for each of the other nine. That is ten arrays plus the list on top of the clone, and only `smoothedSamples.last()` is ever read afterwards. Each step needs just the previous smoothed value, so the intermediate history serves no purpose.

A single accumulator is enough, and the code already has a suitable array. The oldest sample is dropped from `accelSamples` at the end of the same block, so I can remove it first and fold the remaining nine samples into its array. The three components are computed independently, so overwriting `smoothed[0]` does not affect the other two. The obvious alternative is to carry one smoothed value from event to event, which would also avoid the loop, but it gives different numbers because the present filter restarts from the oldest raw sample every time.

Take one axis where the oldest sample is 0 and the next nine are 10. The present lines give 10 * (1 - 0.97^9), about 2.40, and the new lines give the same because the operations and their order are identical. If the next sample is also 10, the window holds only tens and both versions give 10. A value carried across events would instead give about 2.63.

The removal has to come before the loop. If the array were overwritten while still in the window, the oldest sample would be blended with itself, and the loop would run ten times instead of nine. The clone of `event.values` stays, because the window keeps that array across events. The comment on `smoothingWindow` describes the sample as dropped after smoothing, so it needs to follow the new order. A test should feed more than ten varied samples and compare the resulting angles with the present ones, so that it also covers consecutive full windows.

@@ -39,7 +39,7 @@
     private var lastMagneticTime = 0L
     /**
      * Accelerometer samples are kept in a sliding window of this size. Each event that fills it
-     * re-smooths the whole window from its oldest sample and then drops that sample, so once full
+     * drops the oldest sample and smooths the other nine into that sample's array, so once full
      * the list holds nine samples between events.
      */
     private val smoothingWindow = 10
@@ -138,32 +138,22 @@
 
                 // Kolekcjonuj wartości do zmiennej
                 accelSamples.add(smoothedValues)
-                val smoothedSamples: MutableList<FloatArray> = mutableListOf()
 
                 // Kiedy jest wystarczająco dużo wartości do usrednienia...
                 if (accelSamples.size >= smoothingWindow) {
 
-                    // obsluz index 0
-                    smoothedSamples.add(floatArrayOf(
-                        accelSamples[0][0],
-                        accelSamples[0][1],
-                        accelSamples[0][2]
-                    ))
+                    // The oldest sample leaves the window here, so its array can be overwritten.
+                    val smoothed = accelSamples.removeAt(0)
 
                     // obsluz reszte
-                    for (i in 1 until accelSamples.size) {
-                        val smoothed = FloatArray(3)
-
+                    for (i in accelSamples.indices) {
                         // Each step keeps 97% of the previous smoothed value, so after nine steps
                         // the oldest sample still weighs 0.97^9, about 76%, in the result.
-                        smoothed[0] = (accelSmoothFactor * smoothedSamples[i - 1][0]) + ((1 - accelSmoothFactor) * accelSamples[i][0])
-                        smoothed[1] = (accelSmoothFactor * smoothedSamples[i - 1][1]) + ((1 - accelSmoothFactor) * accelSamples[i][1])
-                        smoothed[2] = (accelSmoothFactor * smoothedSamples[i - 1][2]) + ((1 - accelSmoothFactor) * accelSamples[i][2])
-
-                        smoothedSamples.add(smoothed)
-                    }
-                    smoothedValues = smoothedSamples.last()
-                    accelSamples.removeAt(0)
+                        smoothed[0] = (accelSmoothFactor * smoothed[0]) + ((1 - accelSmoothFactor) * accelSamples[i][0])
+                        smoothed[1] = (accelSmoothFactor * smoothed[1]) + ((1 - accelSmoothFactor) * accelSamples[i][1])
+                        smoothed[2] = (accelSmoothFactor * smoothed[2]) + ((1 - accelSmoothFactor) * accelSamples[i][2])
+                    }
+                    smoothedValues = smoothed
                 }
 
                 // Derives the tilt angles from gravity: a device lying flat and reading (0, 0,
